When an attachment is open in the reference preview, whether an enlarged image or a playing video, the only way back to the thumbnails is the on-screen return button. The back key skips that step and closes the whole dialog. If the dialog is dismissed while something is enlarged, it also keeps that enlarged layout, with the lists and background hidden, the next time it is shown.

Back should first leave the enlarged view and only close the dialog from the thumbnail view. Dismissing should always leave the dialog in its thumbnail state. The image and video open logic is also copied twice and should live in one place.

Today the dialog has two visual states but no record of which one it is in. A tap on an attachment thumbnail, or on its play mark, hides `videoImageLayout`, `recordingLayout` and `backgroundImage`. It then shows either `maxImage` or `videoPlayer`, and makes `returnButton` visible. The return button's listener undoes this by resetting the same six visibilities and calling `Jzvd.releaseAllVideos()`. Nothing else knows whether the dialog is enlarged. The switch from thumbnails to the enlarged view exists only as inline code inside the click listeners, and the switch back exists only inside the return button's listener.

That causes the back key problem. The dialog does not override `onBackPressed`, so the platform default handles it and cancels the dialog. `onDismiss` then releases the videos and stops the audio, and the whole preview disappears. A user who enlarged one image to look at it closely loses the dialog with one press of back. On every other screen, back would step out of the enlarged view first.

The same missing state also affects what a dismissed dialog looks like later. A `Dialog` runs `onCreate` once and keeps its content view across `dismiss()` and a later `show()`. `onDismiss` stops the players but does not reset any visibility. Suppose the dialog is dismissed while an image is enlarged, by back, by the close button or by an outside tap, and the same instance is shown again. It probably reappears with the thumbnail and recording lists still gone, the background hidden and the return button showing.

The third issue is duplication. In `populateAttachments`, `videoMarkId` and `im_id` each get their own anonymous listener, and the two bodies are identical, about twenty lines each. Any fix to the enlarge behaviour would have to be made twice and kept in step by hand. I am touching the enlarge behaviour anyway, so I want it written once.

My plan is to make the enlarged state explicit and give it one entry point and one exit point. A private boolean `previewing` records whether an attachment is currently enlarged. `openAttachment(DragAttachFilesForT5)` is the only way in. It reads the file type once and applies the same rules as today: a type containing "image" opens `maxImage` through Glide, a type containing "video" runs `videoPlayer.setUp(path, "")` and then clicks the start button, and any other type does nothing. Only the two handled branches set `previewing` to true. `closePreview()` is the only way out. It restores the six visibilities exactly as the return listener does now, calls `Jzvd.releaseAllVideos()` and clears the flag.

Both thumbnail views then share one `View.OnClickListener` that calls `openAttachment(attachments.get(finalI))`. The return button's listener becomes a call to `closePreview()`. `onBackPressed` calls `closePreview()` and returns when `previewing` is true; otherwise it calls `super.onBackPressed()`, so cancellation behaves as before. `onDismiss` calls `closePreview()` in place of its bare `Jzvd.releaseAllVideos()` and still calls `audioPlayer.stop()` afterwards.

I considered letting `onBackPressed` test whether `returnButton` is visible instead of keeping a flag. That couples the behaviour to a visibility chosen for layout reasons, and the flag costs one field. I also considered `Jzvd.backPress()`, which the player library offers for its fullscreen mode. The fullscreen button is hidden in `onCreate`, so the player never enters that mode here, and that call would not restore our own lists anyway.

I chose to call `closePreview()` unconditionally in `onDismiss` rather than only when `previewing` is true. Dismissal must still release every video as it does today, and `closePreview()` already does that. Resetting the visibilities when nothing is enlarged is harmless, because they already hold those values. Releasing the videos twice is also safe, since tapping the return button and then dismissing already calls `Jzvd.releaseAllVideos()` twice today.

Here are two example inputs. Take an attachment whose file type is "image/png". Today a thumbnail tap enlarges it, and pressing back dismisses the dialog; if the same instance is shown again, `maxImage` is still visible and both lists are gone. With the change, the tap sets `previewing` to true, and back returns to the thumbnail view with `backgroundImage` visible while the dialog stays open. A second back then dismisses as before. Now take an attachment whose type is "video/mp4", open it, and tap outside the dialog. Today the video is released and the audio stopped. With the change the same happens, and the views are also reset, so a later `show()` begins on the thumbnails.

Some edge cases stay exactly as they are. A file type containing both "image" and "video" still opens as an image, because the image check comes first in `openAttachment`, as it does in both current listeners. A type containing neither word leaves `previewing` false, so back still dismisses. Recordings never enter the enlarged state, and a recording that is playing while back closes a preview keeps playing, because `closePreview()` touches only videos. That matches the return button today. `audioPlayer.stop()` still runs only on dismiss and before another recording starts.

`openAttachment` relies on `getFilePath()` returning a String. The existing code already passes its result to `Glide.load`, to `videoPlayer.setUp` with a String title, and to `showRemoteImage(String)` from the score activity, so that holds. `attachments` is a local variable assigned once, so the shared listener can capture it as the current listeners do. Nothing public changes: `showLocalImage`, `showRemoteImage`, `populateAttachments`, `expandTouchArea` and the constructor keep their signatures.

Some comments become false and need mending. The file header should say that back also leaves the enlarged view and that dismissing restores the thumbnail view. The `onCreate` comment that describes the return listener now belongs on `closePreview()`. The comment in `onDismiss` about back must now say that back dismisses only from the thumbnail view. The comment above the per-row listeners should say that they share one listener.

The test already creates the dialog, calls `show()` and populates a video attachment, so it is a natural place to pin this down. A test should click a video thumbnail and check that `videoPlayer` and `returnButton` are visible and the lists are gone. It should then call `onBackPressed()` and check that the dialog is still showing, with the lists visible and `returnButton` gone. A second `onBackPressed()` should dismiss the dialog. A further case should enlarge an image, call `dismiss()` and `show()`, and check that the thumbnail layout is visible again.

Callers can notice two things. Back no longer closes the dialog while an attachment is enlarged. A dismissed dialog also comes back in its thumbnail state. Everything else, including the download button, the recording icons and the background image loading, keeps its current behaviour.

@@ -3,9 +3,11 @@
  * file or a URL once the container has been laid out. Each attachment becomes a thumbnail row, and
  * each recording becomes a numbered icon. Tapping an image thumbnail enlarges it, tapping a video
  * thumbnail plays it in the embedded player, and tapping a recording icon plays that recording
- * through a shared AudioPlayer. The return button restores the thumbnail view, the download button
- * saves a screenshot of the container to the gallery, and dismissing the dialog stops every video
- * and the audio. The views are bound in onCreate, so show() must run before the image and
+ * through a shared AudioPlayer. While an attachment is enlarged, the return button or the back key
+ * restores the thumbnail view, and back only dismisses the dialog from the thumbnail view. The
+ * download button saves a screenshot of the container to the gallery, and dismissing the dialog
+ * stops every video and the audio and resets it to the thumbnail view, so a later show() starts
+ * from the lists again. The views are bound in onCreate, so show() must run before the image and
  * attachment methods are called.
  */
 package com.telritra.android.maker.widget;
@@ -88,6 +90,11 @@
      * the one that is playing.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * True while an image or video attachment is shown enlarged in place of the lists. Set only by
+     * openAttachment and cleared only by closePreview.
+     */
+    private boolean previewing;
     public CheckAnswerDialog3(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         this.context=context;
@@ -158,19 +165,11 @@
 
         //隐藏放大按钮
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
-        // Undoes the enlarged state set by a thumbnail tap: the lists and background come back,
-        // the enlarged image and player are hidden, and Jzvd.releaseAllVideos stops any video
-        // playing.
+        // Undoes the enlarged state set by a thumbnail tap.
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoImageLayout.setVisibility(View.VISIBLE);
-                recordingLayout.setVisibility(View.VISIBLE);
-                maxImage.setVisibility(View.GONE);
-                videoPlayer.setVisibility(View.GONE);
-                backgroundImage.setVisibility(View.VISIBLE);
-                returnButton.setVisibility(View.GONE);
-                Jzvd.releaseAllVideos();
+                closePreview();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +212,25 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         //停止播放视频
-        Jzvd.releaseAllVideos();
-        // Both the videos and the audio are stopped whenever the dialog goes away, whether by the
-        // close button, back, or an outside tap.
+        // closePreview releases every video and puts the views back into the thumbnail state, so
+        // showing the same dialog again does not reopen with the lists hidden. The audio is stopped
+        // as well whenever the dialog goes away, whether by the close button, back from the
+        // thumbnail view, or an outside tap.
+        closePreview();
         audioPlayer.stop();
+    }
+
+    /**
+     * While an attachment is enlarged, back returns to the thumbnail view and keeps the dialog
+     * open; otherwise it behaves as the default and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewing) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -318,6 +332,53 @@
     }
 
     /**
+     * Shows an attachment enlarged according to its file type. A type containing "image" is loaded
+     * into the enlarged image view; otherwise a type containing "video" is set up in the player and
+     * started by clicking its start button. Any other type does nothing and leaves the thumbnail
+     * view as it is. Both enlarged states hide the lists and background and show the return button.
+     */
+    private void openAttachment(DragAttachFilesForT5 attachment) {
+        String fileType = attachment.getFileDetail().getFileType();
+        if (fileType.contains("image")) {
+            returnButton.setVisibility(View.VISIBLE);
+            Glide.with(context).load(attachment.getFilePath()).into(maxImage);
+            maxImage.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.GONE);
+            backgroundImage.setVisibility(View.GONE);
+            videoImageLayout.setVisibility(View.GONE);
+            recordingLayout.setVisibility(View.GONE);
+            previewing = true;
+        } else if (fileType.contains("video")) {
+            maxImage.setVisibility(View.GONE);
+            returnButton.setVisibility(View.VISIBLE);
+            videoPlayer.setVisibility(View.VISIBLE);
+            backgroundImage.setVisibility(View.GONE);
+            videoImageLayout.setVisibility(View.GONE);
+            recordingLayout.setVisibility(View.GONE);
+            previewing = true;
+            videoPlayer.setUp(attachment.getFilePath(),
+                    "");
+            videoPlayer.startButton.performClick();
+        }
+    }
+
+    /**
+     * Returns to the thumbnail view: the lists and background come back, the enlarged image and
+     * player are hidden, and Jzvd.releaseAllVideos stops any video playing. Safe to call when
+     * nothing is enlarged.
+     */
+    private void closePreview() {
+        videoImageLayout.setVisibility(View.VISIBLE);
+        recordingLayout.setVisibility(View.VISIBLE);
+        maxImage.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.GONE);
+        backgroundImage.setVisibility(View.VISIBLE);
+        returnButton.setVisibility(View.GONE);
+        Jzvd.releaseAllVideos();
+        previewing = false;
+    }
+
+    /**
      * The rows are appended to the two scroll layouts and never cleared, so calling this method
      * again adds a second set. A null or empty list simply produces no rows for that section.
      */
@@ -349,64 +410,16 @@
                 // A copy of the loop index that the click listeners capture, since Java lambdas
                 // and inner classes can only capture effectively final locals.
                 int finalI = i;
-                // The mark and the thumbnail share the same behaviour. An image opens enlarged,
-                // and a video is set up in the player and started by clicking its start button. A
-                // type containing neither "image" nor "video" does nothing. Both enlarged states
-                // hide the lists and background and show the return button.
-                videoMarkId.setOnClickListener(new View.OnClickListener() {
+                // The mark and the thumbnail share one listener, which opens the attachment
+                // enlarged according to its file type.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (attachments.get(finalI).getFileDetail().getFileType().contains("image")) {
-                            returnButton.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(attachments.get(finalI).getFilePath()).into(maxImage);
-                            maxImage.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.GONE);
-                            backgroundImage.setVisibility(View.GONE);
-                            videoImageLayout.setVisibility(View.GONE);
-                            recordingLayout.setVisibility(View.GONE);
-
-                        } else if (attachments.get(finalI).getFileDetail().getFileType().contains("video")) {
-                            maxImage.setVisibility(View.GONE);
-                            returnButton.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.VISIBLE);
-                            backgroundImage.setVisibility(View.GONE);
-                            videoImageLayout.setVisibility(View.GONE);
-                            recordingLayout.setVisibility(View.GONE);
-                            videoPlayer.setUp(attachments.get(finalI).getFilePath(),
-                                    "");
-                            videoPlayer.startButton.performClick();
-
-
-                        }
+                        openAttachment(attachments.get(finalI));
                     }
-                });
-                im_id.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (attachments.get(finalI).getFileDetail().getFileType().contains("image")) {
-                            returnButton.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(attachments.get(finalI).getFilePath()).into(maxImage);
-                            maxImage.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.GONE);
-                            backgroundImage.setVisibility(View.GONE);
-                            videoImageLayout.setVisibility(View.GONE);
-                            recordingLayout.setVisibility(View.GONE);
-
-                        } else if (attachments.get(finalI).getFileDetail().getFileType().contains("video")) {
-                            maxImage.setVisibility(View.GONE);
-                            returnButton.setVisibility(View.VISIBLE);
-                            videoPlayer.setVisibility(View.VISIBLE);
-                            backgroundImage.setVisibility(View.GONE);
-                            videoImageLayout.setVisibility(View.GONE);
-                            recordingLayout.setVisibility(View.GONE);
-                            videoPlayer.setUp(attachments.get(finalI).getFilePath(),
-                                    "");
-                            videoPlayer.startButton.performClick();
-
-
-                        }
-                    }
-                });
+                };
+                videoMarkId.setOnClickListener(openListener);
+                im_id.setOnClickListener(openListener);
 
                 videoImageScroll.addView(view);
             }
